The Google-style extractor only works when "trans" is the first key of each sentence object. If a reply puts any other key first, such as {"orig":"hello","trans":"hola"}, the whole translation comes back as null even though the text is there. Each sentence's translation should be picked up wherever the key stands, joined in order as today. Replies whose "sentences" value is not an array should yield null.

Today extractGoogleTranslation turns the "sentences" value back into a string and searches it for the literal "trans":. For each hit it re-parses a JSONObject starting one character before the key and ending just before the final character. That only works when the character before the key is the object's opening brace. If another key comes first, that character is a comma, the parse throws, and the catch logs the error and returns null for the whole reply. One badly ordered sentence therefore discards every sentence, including those already extracted. The result of a lookup should not depend on where a key stands inside an object, so this is a real gap in how replies are handled.

The reply is already parsed as JSON, so I will read "sentences" as a JSONArray and walk it by index. For each element that is an object and has "trans", I append its value. This replaces the index arithmetic and the substring slicing completely. I considered keeping the text search and instead backing up to the nearest preceding '{'. That would still be fragile against braces inside string values and against nested objects, and it keeps the odd dependency on the array's closing bracket. Reading the structure directly is shorter and exact. It needs one new import, org.json.JSONArray, from a library the file already uses.

I want the current behaviour to survive wherever it was right. Entries without a "trans" key are skipped, just as the old search never matched them; a key like "translit" did not match "trans": either. An array with no "trans" entries, including an empty one, still gives the empty string rather than null. Values are still converted with get("trans").toString(), so a JSON null still shows up as "null". A missing or empty body behaves as before: null, thrown and logged in the first case, returned directly in the second. One difference callers could notice is that a "sentences" value that is not an array now throws in getJSONArray and yields null. Before, such a value without the key gave the empty string. That is the right answer for a reply of the wrong shape. The HttpResponseListener caller simply stores the returned string, so nothing there has to change.

Take {"sentences":[{"orig":"hello","trans":"hola"}]} as an example. Today the search lands on the key with a comma before it, the substring begins ,"trans":"hola"}, parsing fails and the method returns null. With the change it returns "hola". For {"sentences":[{"trans":"Hola. ","orig":"Hi. "},{"trans":"Adiós","orig":"Bye"}]} both versions give "Hola. Adiós", so well-formed replies keep their output.

A test should pin down several cases: "trans" in the first, middle and last key position; several sentences joined in array order; an array mixing sentence objects with non-object entries or objects lacking "trans", which are skipped; an empty array giving ""; and a non-array "sentences" value giving null.

@@ -14,6 +14,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import logging.ErrorLogger;
@@ -112,26 +113,18 @@
     public static String extractGoogleTranslation(TranslationRequest request) {
         try {
             if (request.body.length() > 0) {
-                String sentences = new JSONObject(request.body).get("sentences").toString();
-                int index = -1;
-                boolean done = false;
+                JSONArray sentences = new JSONObject(request.body).getJSONArray("sentences");
                 String result = "";
-                // Concatenate every "trans" value found in the sentences array.
-                do {
-                    // Each search starts one past the previous hit, so every occurrence of
-                    // "trans": is visited once. If there is none, the method returns the empty
-                    // string rather than null.
-                    index = sentences.indexOf("\"trans\":", index + 1);
-                    if (index > -1) {
-                        // Parsing starts one character before the key, so that character must be
-                        // the object's opening brace, meaning trans must be the first key;
-                        // otherwise the parse throws and the whole method returns null. The final
-                        // character of sentences, the array's closing bracket, is dropped.
-                        result = result + new JSONObject(sentences.substring(index - 1, sentences.length() - 1)).get("trans").toString();
-                    } else {
-                        done = true;
+                // Concatenate the "trans" value of every sentence object, in array order, wherever
+                // the key stands within the object. Entries that are not objects or carry no
+                // "trans" key are skipped, so an array without any yields the empty string
+                // rather than null. A sentences value that is not an array throws and yields null.
+                for (int i = 0; i < sentences.length(); i++) {
+                    JSONObject sentence = sentences.optJSONObject(i);
+                    if (sentence != null && sentence.has("trans")) {
+                        result = result + sentence.get("trans").toString();
                     }
-                } while (!done);
+                }
                 return result;
             }
             return null;
